The fence screen tests leave two gaps. The on/off switch is only ever tried with a single stored fence, so a switch that changes the wrong fence, or changes every fence, would still pass. Cancelling the confirm dialog is only tried when adding a fence, not when saving an edit, so a cancelled edit that still reaches the server or renames the row would go unnoticed. Cover both cases. Each test should check what the list row shows, what the map circle shows and what the server has stored.

Today `switchAFenceOffAndOn` stores one fence with `addOnServer("公园", 800)`, opens the screen with `openLoaded(1)` and flips `row(screen, 0)`. It then reads `stored().getJSONObject(0)` and `getOverlays(Circle.class).get(0)`. With one fence, every index is 0. The test cannot tell whether the screen sends the tapped row's fence id, repaints the tapped row's circle or updates the tapped row's switch. A position mix-up in the adapter or in the request would leave it green.

The cancel path has the same kind of gap. `cancellingTheConfirmDialogSendsNothing` taps `R.id.cancle` only on the add confirmation. It checks that `productGetRails` still answers -2. `renameAFence` opens the edit form through `R.id.reEdit_rail` but always taps `R.id.sure`. Nothing shows that backing out of "确定保存电子围栏“…”？" leaves the stored fence, its row and its circle as they were.

I want two new cases. The first stores two fences, "公园" at 800 and "商场" at 600, opens with `openLoaded(2)` and switches off only row 1. Afterwards row 0's switch must still be checked and row 1's must not. `stored()` must report `cur_state` 1 for entry 0 and 0 for entry 1; the server keeps fences in insertion order, as `addTwoFencesWithDifferentRadii` already relies on. The green fill `Color.argb(60, 46, 125, 50)` must stay on the 800 m circle, and the grey `Color.argb(60, 136, 136, 136)` must go only to the 600 m circle. The existing toast check for "关闭成功" stays the same as in the single-fence test.

For the circles I choose not to index into `getOverlays(Circle.class)`. `addTwoFencesWithDifferentRadii` notes that overlays come back in the order they were added. But a switch may redraw its circle, and the screen probably removes and re-adds it, which could move it to the end of the list. That would make an index-based check fail even though the screen behaves correctly. The two fences have distinct radii, so a small helper that finds the circle of a given radius is stable. It throws an `AssertionError` if none exists, which also catches a circle lost during the switch. I also check that there are still exactly two circles.

The second case stores "仓库" at 300 and opens the edit form from row 0. It types "新仓库", taps `add_radius` once and taps `rail_submit`. It checks that the dialog title reads "确定保存电子围栏“新仓库”？" and taps `R.id.cancle`. The dialog must close. After idling the main looper, the form must still be visible, matching what the add-cancel test expects. `assertRow(screen, 0, "仓库", "半径：300米", true)` must still hold. The stored fence must keep the same `Electric_id`, the name "仓库" and radius 300. The map must still hold one circle of 300 m and one marker titled "仓库".

Under the present file, a screen that sent the update on cancel would pass every test, because no test cancels an edit. With the new case, such a screen would fail in two places: `fence.getString("name")` would return "新仓库" instead of "仓库", and the radius would read 400 instead of 300. Likewise, a screen that switched off fence 0 when row 1 is tapped passes today. With the new case it fails, because stored entry 0 would report `cur_state` 0 where 1 is expected.

I reuse `addOnServer`, `openLoaded`, `row`, `assertRow` and `stored`, and I write the dialog handling the same way `confirm` and the existing cancel test do. I add no new imports: `Dialog`, `ShadowDialog`, `Looper`, `JSONArray`, `List`, `Circle` and `Marker` are already imported. Each test posts a fresh item with a new rfid through `setUp`, so the two stored fences cannot leak into other tests. No existing assertion changes.

Finally, the class header explains how the tests read the map. I extend it with a sentence saying that when a screen holds several fences, circles are looked up by radius rather than by their place among the overlays. A later reader then knows why the new tests avoid `get(0)` and `get(1)`.

@@ -4,7 +4,8 @@
  * detail. Tests check the fence list rows and the Circle and Marker overlays the map holds. They
  * also check the fences the server stores, which are read back through productGetRails. The detail
  * field is kept so railsOfDetail can reopen the fence screen after leaving it, and open() must
- * have run first.
+ * have run first. Where a screen holds several fences, circles are found by their radius rather
+ * than by their place among the overlays.
  */
 package com.zennetro.zwtanju.ui.goods;
 
@@ -203,6 +204,27 @@
         // Switching on again shows "打开成功", stores cur_state 1 and turns the fill green.
         assertEquals(Color.argb(60, 46, 125, 50),
                 screen.rail_map.getMap().getOverlays(Circle.class).get(0).getFillColor());
+    }
+
+    @Test
+    public void switchingOneOfTwoFencesLeavesTheOtherOn() throws Exception {
+        addOnServer("公园", 800);
+        addOnServer("商场", 600);
+        RailSetActivity screen = openLoaded(2);
+
+        ShadowToast.reset();
+        // Only the second row is switched off; the first keeps its state on screen and on the server.
+        TestSupport.click(((Switch) row(screen, 1).findViewById(R.id.switch1)));
+        TestSupport.await("off", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("关闭成功", TestSupport.awaitToast());
+        assertTrue(((Switch) row(screen, 0).findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) row(screen, 1).findViewById(R.id.switch1)).isChecked());
+        JSONArray stored = stored();
+        assertEquals(1, stored.getJSONObject(0).getInt("cur_state"));
+        assertEquals(0, stored.getJSONObject(1).getInt("cur_state"));
+        assertEquals(2, screen.rail_map.getMap().getOverlays(Circle.class).size());
+        assertEquals(Color.argb(60, 46, 125, 50), circleOf(screen, 800).getFillColor());
+        assertEquals(Color.argb(60, 136, 136, 136), circleOf(screen, 600).getFillColor());
     }
 
     @Test
@@ -279,6 +301,33 @@
                 "rfid_area", String.valueOf(AREA)).getInt("code"));
     }
 
+    @Test
+    public void cancellingAnEditKeepsTheStoredFence() throws Exception {
+        int id = addOnServer("仓库", 300);
+        RailSetActivity screen = openLoaded(1);
+        TestSupport.click(row(screen, 0).findViewById(R.id.reEdit_rail));
+        screen.et_rail_name.setText("新仓库");
+        TestSupport.click(screen.add_radius);
+        TestSupport.click(screen.rail_submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定保存电子围栏“新仓库”？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        TestSupport.click(dialog.findViewById(R.id.cancle));
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling keeps the form open and leaves the row, the map and the stored fence as they were.
+        assertEquals(View.VISIBLE, screen.et_rail_container.getVisibility());
+        assertRow(screen, 0, "仓库", "半径：300米", true);
+        assertEquals(1, screen.rail_map.getMap().getOverlays(Circle.class).size());
+        circleOf(screen, 300);
+        assertEquals("仓库", screen.rail_map.getMap().getOverlays(Marker.class).get(0).getTitle());
+        JSONObject fence = stored().getJSONObject(0);
+        assertEquals(id, fence.getInt("Electric_id"));
+        assertEquals("仓库", fence.getString("name"));
+        assertEquals(300, fence.getInt("radius"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -338,6 +387,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The map's circle of the given radius; fails if the map holds none. */
+    private static Circle circleOf(RailSetActivity screen, int radius) {
+        for (Circle circle : screen.rail_map.getMap().getOverlays(Circle.class)) {
+            if (circle.getRadius() == radius) {
+                return circle;
+            }
+        }
+        throw new AssertionError("no circle of radius " + radius);
+    }
+
     private static int rows(RailSetActivity screen) {
         // Runs pending main-looper work first, so rows added by posted updates are counted.
         shadowOf(Looper.getMainLooper()).idle();
